Question rows do not follow the sub-questions a question really carries. Their count comes from the question's separately reported sub-count, so when that number disagrees with the list, a header claims more or fewer sub-questions than exist, and whatever walks that count goes wrong. A single question that arrives without any sub-questions cannot be turned into a row at all: building it throws. Every question row should count the sub-questions actually listed, relying on the reported number only when none are listed, and a single question without sub-questions should show the question's own body.

A question carries two descriptions of its parts: the list from getSubQuestions() and the number from getSubCount(). The row constructors mix them. Body text is read from the list, by index, while questionCount is copied from getSubCount() for sub-question, single and header rows alike. Nothing here checks that the two agree, so a row can hold text from one source and a count that contradicts it.

The count matters because it is used as a loop bound. QuestionHeaderHolder runs from 0 up to bookQuestion.questionCount and works with the book and question ids as it goes, so it is probably handling each sub-question by index. Take a header whose question lists three sub-questions but reports five. Today questionCount is 5 and that loop makes two passes for sub-questions that do not exist. If the same question reports two, the third sub-question is never reached. With the count taken from the list, both cases give 3.

The second symptom has the same root. The isSingle branch calls getSubQuestions().get(0) unconditionally, assuming that a single question always has an entry in its list. With an empty list this throws IndexOutOfBoundsException, and with a null list it throws NullPointerException, so no row is produced. Yet the header branch right beside it already reads getQuestion().getBody(), which is the natural text for a question that has no separate parts. For an empty list and a question body of "Solve x + 1 = 3", the present code throws, whereas the new code puts that body in content.

I want one rule for what counts as having sub-questions, and both decisions should use it. So hasSubQuestions answers whether the list exists and is non-empty, countSubQuestions uses it to choose between the list size and getSubCount(), and singleBody uses it to choose between sub-question 0 and the question itself. Writing the conditions inline would repeat the same test across two constructors and leave room for them to drift apart again, which is how the mismatch arises in the first place.

I considered always using the list size and dropping getSubCount() entirely. That is simpler, but header rows never touch the list today, so a header whose question arrives with only a reported count works now. With no list and a reported count of 2, the size-only approach would either throw or yield 0, while the present result is 2. Falling back to getSubCount() keeps that 2. Raising the smaller number to the larger is no better, because a count above the list size points at entries nobody can read.

For the sub-question constructor the fallback hardly matters: it indexes the list for its body and number straight afterwards, so an invalid subQuestionIndex still fails as it does today. It should still use the shared count, because otherwise a header and its own sub-question rows could disagree about the same question. I deliberately do not substitute the parent body there. A sub-question row asked for at a position that does not exist is a caller mistake, and showing the parent text would hide it.

For a single question, the text is unchanged whenever the list has a first entry, even if that entry's body is blank, since I only test for the entry and not for its content. In the fallback case its questionCount is whatever the question reports, possibly 0. That is honest about the data, and SingleQuestionItemHolder appears to need only the content, number and ids. The comment on questionCount describes only the CONTENT default, so it should also state where the other rows get their value.

A test should build a header with three listed sub-questions and a reported count of five and expect 3, then a header with a null list and a reported count of two and expect 2. It should also build single rows with an empty and a null list and expect the question's own body, and one with an entry to confirm that sub-question 0 still wins. Finally, a sub-question row from the mismatched question should carry the same 3 as its header.

@@ -13,7 +13,8 @@
     public int bookId = 0;// 书籍数字
     public int questionId = 0;// 问题数字
     /**
-     * Stays 1 for CONTENT rows, which never set it.
+     * Number of sub-questions the question actually lists. Falls back to the count the
+     * question reports when it lists none. Stays 1 for CONTENT rows, which never set it.
      */
     public int questionCount = 1;// 子试题数量
     public int subQuestionIndex = 0;// 子试题下标
@@ -30,7 +31,7 @@
         this.bookId = bookId;
         this.contentId = contentId;
         this.questionId = contentQuestion.getQuestionId();
-        this.questionCount = contentQuestion.getQuestion().getSubCount();
+        this.questionCount = countSubQuestions(contentQuestion);
         this.subQuestionIndex = subQuestionIndex;
         this.content = contentQuestion.getQuestion().getSubQuestions().get(subQuestionIndex).getBody();
         this.number = contentQuestion.getQuestion().getSubQuestions().get(subQuestionIndex).getNumber();
@@ -39,18 +40,19 @@
 
     // 通过大题部分构造内容
     public BookQuestionItem(int bookId, int contentId, BookContentQuestion contentQuestion, boolean isSingle) {
-        // A single question shows the body of sub-question 0, and a header shows the parent
-        // question's body. Both take number and page from the content question itself.
+        // A single question shows the body of sub-question 0, or the question's own body when
+        // it lists no sub-questions. A header always shows the parent question's body. Both
+        // take number and page from the content question itself.
         if (isSingle) {
             this.type = QuestionListContentType.SINGLE_QUESTION;
-            this.content = contentQuestion.getQuestion().getSubQuestions().get(0).getBody();
+            this.content = singleBody(contentQuestion);
         } else {
             this.type = QuestionListContentType.MULTI_QUESTION_HEADER;
             this.content = contentQuestion.getQuestion().getBody();
         }
         this.bookId = bookId;
         this.contentId = contentId;
-        this.questionCount = contentQuestion.getQuestion().getSubCount();
+        this.questionCount = countSubQuestions(contentQuestion);
         this.questionId = contentQuestion.getQuestionId();
         this.number = contentQuestion.getNumber();
         this.page = contentQuestion.getPage();
@@ -65,4 +67,28 @@
         this.content = content.getTitle();
         this.page = content.getPage();
     }
+
+    // 是否列出了子试题
+    private static boolean hasSubQuestions(BookContentQuestion contentQuestion) {
+        return contentQuestion.getQuestion().getSubQuestions() != null
+                && !contentQuestion.getQuestion().getSubQuestions().isEmpty();
+    }
+
+    // 子试题数量
+    private static int countSubQuestions(BookContentQuestion contentQuestion) {
+        // Rows address sub-questions by list index, so the list size wins over the reported
+        // count whenever the two disagree.
+        if (hasSubQuestions(contentQuestion)) {
+            return contentQuestion.getQuestion().getSubQuestions().size();
+        }
+        return contentQuestion.getQuestion().getSubCount();
+    }
+
+    // 单题显示内容
+    private static String singleBody(BookContentQuestion contentQuestion) {
+        if (hasSubQuestions(contentQuestion)) {
+            return contentQuestion.getQuestion().getSubQuestions().get(0).getBody();
+        }
+        return contentQuestion.getQuestion().getBody();
+    }
 }
